The report map cannot tell an unset numeric extension field from a real zero. Every report carries "b17", "b18" and "b19". When the caller never set them, they hold 0, 0.0 and 0. The receiving side therefore reads a default as a measured value. Heartbeat and feed reports that set no numeric fields still send three fake zeros.

These fields should behave like the string extension fields. When the setter was never called, the key is left out. When it was called, the key is sent with the given value, zero included.

abTestId, eventId and jsonParam keep their current behaviour.

Today ReportParams keeps bValue17, bValue18 and bValue19 as the primitives long, double and int, both in the instance and in the Builder. A primitive has no "not set" state. A builder that never calls setBValue17 leaves the field at 0L, and the constructor copies that 0L. In toMap, putIfNotNull boxes it to a Long, and the null test always passes. The comments admit this directly: "Zero is therefore indistinguishable from unset", and b19 is "Autoboxed to Integer and always written".

The string fields b1 to b16, b20 and b21 already use the opposite contract: no setter call means no key. So the map is inconsistent. Optional string fields are optional on the wire, but optional numeric fields are always present and carry made-up values. Any consumer that aggregates b17 or b18 sees a large number of zeros that nobody measured. It cannot filter them out, because an explicit setBValue17(0) produces exactly the same entry.

This hits ordinary callers. Several callers build a report with no numeric setter at all. One sets only the event id and b1. Another calls new ReportParams.Builder() followed straight by build(). Every one of those reports currently ships b17=0, b18=0.0 and b19=0.

Here is a concrete case: a builder with setEventId("9000000096") and setBValue1("x"). Under the present lines toMap yields seven entries: eventId, b1, b17 → 0L, b18 → 0.0, b19 → 0, abTestId → 0 and jsonParam → null. Under the new lines the same builder yields four: eventId, b1, abTestId → 0 and jsonParam → null.

A second case shows that real zeros survive. With setBValue19(0), the present code emits b19 → 0, which is indistinguishable from the first case. The new code also emits b19 → Integer 0, and now that entry means something because it only appears after the setter was called.

The fix is to record whether each numeric setter ran. I add a boolean hasBValue17, hasBValue18 and hasBValue19 next to the value, in both the Builder and the instance. Each setter sets its flag to true right after it assigns the value. It does this after the guarded blocks, like the existing assignment. That keeps the file's existing rule: if a guarded call throws, neither the value nor the flag changes. The constructor copies each flag alongside its value, so the snapshot semantics are unchanged, and later setter calls on the builder do not reach an instance that was already built. toMap wraps each of the three putIfNotNull calls in a check of its flag. The call itself and the key names stay as they are.

I considered switching the fields to Long, Double and Integer and relying on null, which is how the string fields work. The Builder fields are package-private, though, so classes in the same package may read or assign them directly. A direct assignment such as builder.bValue17 = 5 compiles against a long field but not against a Long one. A read that unboxes a null Long would throw. Keeping the primitive types and adding flags leaves every existing read and assignment compiling. I also rejected a sentinel value such as Long.MIN_VALUE or NaN for "unset", because it steals a value a caller might legitimately pass, and the setBValue17 comment explicitly allows Long.MIN_VALUE.

One consequence of the flag approach: code in this package that writes builder.bValue17 directly, instead of calling setBValue17, would no longer get the key emitted, because the flag stays false. The callers I know of all go through the setters. Whether anything in this package pokes the builder fields directly still has to be checked. If something does, it should switch to the setter.

I deliberately leave abTestId alone. It is package-private on the instance itself, so something in the package may set it after build(). A flag copied at construction would silently drop such a write. Its setter comment also notes that passing 0 looks the same in the map as never calling the setter. eventId and jsonParam keep their unconditional map.put, since the task is only about the numeric extension fields.

Several comments become false and need mending. Among the field docs, "toMap always emits b17" and "Always emitted as b18/b19" no longer hold. The constructor comment's "indistinguishable from unset" is no longer true. The inline comments at b17, b18 and b19 in toMap describe always-written values, and the b18 one even uses the unset-gives-0.0 example. The closing comment of toMap claims "at least six keys: eventId, jsonParam, b17, b18, b19 and abTestId". That minimum drops to three, eventId, jsonParam and abTestId. The maximum stays 25, but it now also requires all three numeric setters to have been called. The putIfNotNull doc says "the numeric fields always pass the check", which needs to say that the flags gate b17 to b19 and that abTestId still always passes. The Builder doc lists the defaults, and false for the new flags belongs there. The setBValue17 doc says "any value is emitted", which should now say any value marks the field as set, including 0L.

Edge cases: NaN or infinity passed to setBValue18 still sets the flag and is boxed into the map exactly as before, so that behaviour does not change. Calling a numeric setter twice keeps the last value, and the flag simply stays true. There is no way to unset a numeric field once its setter is called. That matches the strings only partly, since a null string setter call does clear the key, but a primitive parameter cannot express "unset". Reusing a builder is safe. An instance built before setBValue18 was called keeps hasBValue18 false, and an instance built afterwards gets true.

This is an observable change on the wire. Reports without numeric values stop carrying b17, b18 and b19. That is exactly the difference being asked for, and the receiving side already has to cope with missing b-keys, because the string extension fields have always been optional. No key names or value types change. A set b17 is still a Long, b18 a Double and b19 an Integer.

A test should pin the following. A bare new Builder().build().toMap() contains neither b17, b18 nor b19, but does contain eventId, jsonParam and abTestId → 0. setBValue17(0L), setBValue18(0.0) and setBValue19(0) each produce their key with a boxed zero of the right type. A nonzero value round-trips unchanged. A ReportParams built before a numeric setter call keeps the key absent even after the builder is later modified and built again.

@@ -104,18 +104,22 @@
 	   private String bValue15;   // 扩展字段15
 	   private String bValue16;   // 扩展字段16
 	   /**
-	    * Because this is a primitive it can never be null, so toMap always emits "b17". If the
-	    * builder never set it, the value is 0L.
+	    * A primitive can never be null, so whether the builder actually set it is tracked in
+	    * hasBValue17. toMap emits "b17" only when that flag is true, so an explicit 0L is still
+	    * reported while an unset value is left out.
 	    */
 	   private long bValue17;    // 扩展字段17，长整型
-	   /**
-	    * Always emitted as "b18", with 0.0 when unset.
+	   private boolean hasBValue17;
+	   /**
+	    * Emitted as "b18" only when hasBValue18 is true; an explicit 0.0 is still reported.
 	    */
 	   private double bValue18;  // 扩展字段18，双精度
-	   /**
-	    * Always emitted as "b19", with 0 when unset.
+	   private boolean hasBValue18;
+	   /**
+	    * Emitted as "b19" only when hasBValue19 is true; an explicit 0 is still reported.
 	    */
 	   private int bValue19; // 扩展字段19，整型
+	   private boolean hasBValue19;
 	   private String bValue20;   // 扩展字段20
 	   private String bValue21;   // 扩展字段21
 	   /**
@@ -177,10 +181,14 @@
 			this.bValue15 = builder.bValue15;
 			this.bValue16 = builder.bValue16;
 			// The three numeric fields copy Java defaults (0L, 0.0, 0) when their setters were
-			// never called. Zero is therefore indistinguishable from unset.
+			// never called. The matching flags are copied with them, so toMap can tell an
+			// explicit zero from a value that was never set.
 			this.bValue17 = builder.bValue17;
+			this.hasBValue17 = builder.hasBValue17;
 			this.bValue18 = builder.bValue18;
+			this.hasBValue18 = builder.hasBValue18;
 			this.bValue19 = builder.bValue19;
+			this.hasBValue19 = builder.hasBValue19;
 			this.bValue20 = builder.bValue20;
 			this.bValue21 = builder.bValue21;
 	       this.jsonParam = builder.jsonParam;
@@ -329,8 +337,10 @@
 			   SystemProbe43.probePackageProperties();
 		   }
 		   // The long is autoboxed to Long at this call because putIfNotNull takes Object. The
-		   // boxed value is never null, so the check always passes.
-		   putIfNotNull(map,"b17", bValue17);
+		   // boxed value is never null, so the flag decides whether "b17" appears at all.
+		   if (hasBValue17) {
+			   putIfNotNull(map,"b17", bValue17);
+		   }
 		   if (BuildFlags.enabled) {
 			   ClickHelper.clickTrack();
 			   ProbeUtils2.probePackages();
@@ -342,9 +352,11 @@
 			   DialogProbe.clearAndPackage();
 			   MiscProbe.printLine();
 		   }
-		   // Autoboxed to Double. For example, an unset bValue18 produces "b18" with the value
-		   // 0.0.
-		   putIfNotNull(map,"b18", bValue18);
+		   // Autoboxed to Double. For example, an unset bValue18 now produces no "b18" key,
+		   // while setBValue18(0.0) still produces "b18" with the value 0.0.
+		   if (hasBValue18) {
+			   putIfNotNull(map,"b18", bValue18);
+		   }
 		   if (BuildFlags.enabled) {
 			   DeviceProbe2.probeCalendarNotify();
 			   WarmUp.warmUpThreadInfo();
@@ -356,8 +368,10 @@
 			   PlProbe.cubeRoot();
 			   SysWarmer.flushClassLoader();
 		   }
-		   // Autoboxed to Integer and always written.
-		   putIfNotNull(map,"b19", bValue19);
+		   // Autoboxed to Integer and written only when setBValue19 was called.
+		   if (hasBValue19) {
+			   putIfNotNull(map,"b19", bValue19);
+		   }
 		   if (BuildFlags.enabled) {
 			   DialogProbe.identifyAndFormat();
 			   DeviceProbe2.probeAcosSimple();
@@ -409,15 +423,17 @@
 			   SystemProbe43.probeSystemState();
 			   MiscProbe.printSummary();
 		   }
-		// The map always holds at least six keys: eventId, jsonParam, b17, b18, b19 and abTestId.
-		// It holds at most 25, when all 19 nullable fields (b1 to b16, b20, b21 and abTest) are
-		// non-null. Every key is distinct, so no entry overwrites another.
+		// The map always holds at least three keys: eventId, jsonParam and abTestId. It holds at
+		// most 25, when all 19 nullable fields (b1 to b16, b20, b21 and abTest) are non-null and
+		// all three numeric setters were called. Every key is distinct, so no entry overwrites
+		// another.
 		return map;
 	   }
 
 	   /**
 	    * Only ever adds an entry; it never removes one or stores a null. Passing a primitive boxes
-	    * it first, which is why the numeric fields always pass the check.
+	    * it first, so a numeric value always passes the check; that is why toMap tests the
+	    * hasBValue flags for b17 to b19 before calling it, and why abTestId is always written.
 	    */
 	   private void putIfNotNull(Map<String, Object> map, String key, Object value) {
 		   if (BuildFlags.enabled) {
@@ -445,7 +461,9 @@
 
 	   /**
 	    * Fields are package-private and start at Java defaults: null for Strings, 0 for the
-	    * numbers. Setters can be called in any order, and a repeated call keeps the last value.
+	    * numbers and false for the flags recording whether setBValue17, setBValue18 or
+	    * setBValue19 was called. Setters can be called in any order, and a repeated call keeps
+	    * the last value.
 	    * None of them validates its argument, so null Strings are accepted and later simply drop
 	    * the matching key from the map.
 	    */
@@ -468,8 +486,11 @@
 	       String bValue15;   // 扩展字段15
 	       String bValue16;
 	       long bValue17;
+	       boolean hasBValue17;
 	       double bValue18;
+	       boolean hasBValue18;
 	       int bValue19;
+	       boolean hasBValue19;
 		   String bValue20;   // 扩展字段20
 		   String bValue21;   // 扩展字段21
 	       String jsonParam;
@@ -657,8 +678,9 @@
 		   }
 
 		   /**
-		    * Takes a primitive long, so the field cannot be cleared back to null. The lowest value
-		    * a caller can pass is Long.MIN_VALUE, and any value is emitted under "b17".
+		    * Takes a primitive long, so the field cannot be cleared back to unset once this is
+		    * called. Any value, including 0L and Long.MIN_VALUE, marks it as set and is emitted
+		    * under "b17".
 		    */
 		   public Builder setBValue17(long bValue17) {
 			   if (BuildFlags.enabled) {
@@ -671,6 +693,7 @@
 				   NativeViewProbe.probeNativeBind();
 			   }
 			   this.bValue17 = bValue17;
+			   this.hasBValue17 = true;
 			   return this;
 		   }
 
@@ -852,6 +875,7 @@
 				   ProbeRunner.disableAndListPackages();
 			   }
 			   this.bValue18 = bValue18;
+			   this.hasBValue18 = true;
 			   return this;
 		   }
 
@@ -872,6 +896,7 @@
 				   ProbeTasks.runPropertyProbe();
 			   }
 			   this.bValue19 = bValue19;
+			   this.hasBValue19 = true;
 			   return this;
 		   }
 
